The companion renderer tests only pin lamp positions for a companion facing east. The model check renders all four facings, but it only proves that no model element covers a lamp. It never checks where the lamps actually land. Several renderer behaviours are also untested. Nothing checks that unlit lamps are skipped, or that steady lamps survive every tick. Nothing checks which lamp is left in the dark half of a flash, or that a linked, synced or unlinked companion draws what its link says. I want these pinned so a renderer regression in any facing or lamp state fails a test.

Two tests exercise the renderer today. The flashing test builds an east-facing companion from a tag holding RED above and YELLOW_FLASHING below, ticks a client level, and checks two draws. It checks the first draw's model against class_2246.field_10002 and both centres against (0.095, 0.7, 0.5) and (0.095, 0.3, 0.5). After ten more ticks it only counts one draw. The model test renders RED over GREEN for every facing and converts each lamp box into pixels. It then checks that box against every model element turned by the blockstate's y.

That leaves real gaps. For north, south and west nothing says where the lamps are. A renderer that kept the east offsets for every facing would pass, as long as the boxes missed the model elements. So would one that turned the lamps the wrong way round. The dark half of the flash is checked by count alone, so a renderer that hid the red lamp and left the yellow one would also pass. The comment in the model test says steady colours are drawn on any tick, but that test never ticks anything. No test renders an OFF lamp. And no test renders a companion whose lamps come from a real link rather than a hand-written tag.

The facing check is the largest piece. The model test already states the turn rule in pixels: a blockstate y turn sends (x, y, z) to (16 - z, y, x), north to east, clockwise seen from above. The renderer is meant to put the lamps on the same turned face, so I express the expected centres the same way in block units, (x, y, z) to (1 - z, y, x). I start from the east centres the flashing test already trusts.

I keep the four facings in a clockwise array: north, east, south, west. Each facing then lies Math.floorMod(index - 1, 4) quarter turns clockwise of east. That is zero for east, one for south, two for west and three for north.

Worked through for the upper lamp, east stays (0.095, 0.7, 0.5). South becomes (0.5, 0.7, 0.095). West becomes (0.905, 0.7, 0.5). North becomes (0.5, 0.7, 0.905). The lower lamp follows with y at 0.3. Today none of the three non-east results is asserted anywhere. With the new test, each is compared string for string against the drawn centre.

I prefer turning the known east centres over writing eight literal vectors. The literal table would repeat numbers that can drift from the east ones. Deriving them keeps a single source, and it ties the renderer to the same rotation the model check already assumes. I also prefer it over testing only that each lamp sits 0.405 from the block centre along one axis. That invariant would still accept lamps on the opposite face, which is exactly the mistake that leaves the model covering them.

The comparison must tolerate float error in the same way as the existing one. centre rounds each coordinate to three decimals before formatting. I split that rounding into a helper that both centre and the new turning helper use. The turning helper copies its input before turning it, so a shared vector is never mutated. For example 1 - 0.095f is a float just under 0.905; scaled by 1000 and rounded it gives 905, so both sides format as 0.905. I also make the turning helper return the formatted string. That way every assertion compares like with like, as the existing lines do with toString.

Building a tag-only companion and rendering it into a fresh buffer now appears in many places. So I pull out two helpers. One builds a companion at the origin with a given facing and named upper and lower colours. The other runs method_3569 into a new class_4588 and returns its draws. The flashing test and the model test then use them. Their assertions are unchanged, and the setup comment in the flashing test stays true. The model test loop iterates the returned draws instead of buffer.draws.

For unlit lamps, an east companion with both lamps OFF must draw nothing. RED over OFF must draw one lamp with the red model at (0.095, 0.7, 0.5). OFF over GREEN must draw one lamp at (0.095, 0.3, 0.5). These pin that an unlit lamp is skipped without shifting the other one into its slot. The same test places a companion south of the warning signal, not below it. The placement test shows that position links as NONE, and this companion must draw nothing.

For steady lamps I set a client level as current and tick it thirty times, rendering RED over GREEN after each tick. I assert two draws every time, with the tick in the message. Thirty ticks run past tick 15, where the flashing test already sees the flashing lamp dark. So a renderer that flashed steady colours in step with it would be caught. I reset the current level in a finally block so a failure does not leak the client level into later tests. In the flashing test I sharpen the dark-half check. Besides counting one draw, it asserts the red model and the upper centre, so the steady lamp is the one that survives.

Linked companions get light checks inside the tests that already set up links. In the master-following test, once the upper lamp is RED, the renderer must draw exactly one lamp with the red model. After the master is removed and the link is cleared, it must draw nothing. In the sync test, the client copy carries OFF over YELLOW and must draw one lamp. I check no centres in these cases and leave the facing-dependent centres to the rotation test. That keeps each check about one thing.

No existing assertion is weakened or removed. The flashing test still checks its counts, models and east centres. The model test still renders two draws per facing and checks every lamp against every element. The class_2680 and class_2487 imports stay in use in the save test, and the helpers need no new import. List, Vector3f, JUnit's assertEquals with a message, Math.floorMod and JOML's copy constructor all come from code the file already relies on.

One assumption deserves a second look when the tests first run. I assume the renderer emits the upper lamp before the lower one for every facing, as it does for east. The rotation test relies on that order. If the order ever differs by facing, that is itself worth knowing, because the flashing test depends on it too.

@@ -56,6 +56,10 @@
      */
     private TestWorld world = new TestWorld();
 
+    /** The four facings a companion can take, each a quarter turn clockwise from the one before. */
+    private static final class_2350[] CLOCKWISE = {class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039};
+
     private static class_2338 posOf(SignalBoundary boundary) {
         // Takes the first block position on the boundary's primary side, which is where the tests'
         // signal blocks stand.
@@ -75,6 +79,28 @@
         assertEquals(master, companion.getMasterPos());
         assertEquals(upper, companion.getUpperLamp());
         assertEquals(lower, companion.getLowerLamp());
+    }
+
+    /**
+     * A companion built directly at the origin with the given facing and no master, its two lamps
+     * read from a tag by colour name.
+     */
+    private static SignalCompanionBlockEntity lampsOnly(class_2350 facing, String upper, String lower) {
+        SignalCompanionBlockEntity companion = new SignalCompanionBlockEntity(new class_2338(0, 0, 0),
+                MelroRoBlocks.SIGNAL_COMPANION.method_9564().method_11657(SignalCompanionBlock.FACING, facing));
+        class_2487 tag = new class_2487();
+        tag.method_10582("BetterSignals2UpperLamp", upper);
+        tag.method_10582("BetterSignals2LowerLamp", lower);
+        companion.method_11014(tag);
+        return companion;
+    }
+
+    /** Renders the companion once into a fresh buffer and returns what the buffer was asked to draw. */
+    private static List<class_4588.Draw> draw(class_827<SignalCompanionBlockEntity> renderer,
+                                              SignalCompanionBlockEntity companion) {
+        class_4588 buffer = new class_4588();
+        renderer.method_3569(companion, 0, new class_4587(), type -> buffer, 0, 0);
+        return buffer.draws;
     }
 
     /** A normal signal warning of a red one ahead. */
@@ -133,11 +159,19 @@
         // the master to red.
         world.tick(10);
         assertLink(companion, SignalCompanionType.BAL, signal, SignalLampColor.RED, SignalLampColor.OFF);
+        // Drawn as the level holds it, the linked companion shows just its red upper lamp.
+        class_827<SignalCompanionBlockEntity> renderer =
+                BlockEntityRendererRegistry.create(MelroRoBlockEntities.SIGNAL_COMPANION);
+        List<class_4588.Draw> draws = draw(renderer, companion);
+        assertEquals(1, draws.size());
+        assertEquals(class_2246.field_10002.method_9564(), draws.get(0).model());
 
         // Removing the master block clears the link at once, with no tick in between: type NONE,
         // no master, both lamps off.
         world.level.removeBlock(signal);
         assertLink(companion, SignalCompanionType.NONE, null, SignalLampColor.OFF, SignalLampColor.OFF);
+        // With the link gone there is nothing left to draw.
+        assertEquals(0, draw(renderer, companion).size());
     }
 
     @Test
@@ -160,6 +194,10 @@
         companion.getUpdatePacket().handle(client);
         assertLink((SignalCompanionBlockEntity) client.method_8321(pos), SignalCompanionType.BAL, signal,
                 SignalLampColor.OFF, SignalLampColor.YELLOW);
+        // Drawn from the client copy, only the lit lower lamp shows: the synced upper lamp is off.
+        class_827<SignalCompanionBlockEntity> renderer =
+                BlockEntityRendererRegistry.create(MelroRoBlockEntities.SIGNAL_COMPANION);
+        assertEquals(1, draw(renderer, (SignalCompanionBlockEntity) client.method_8321(pos)).size());
 
         // Reading a tag with an unknown type name and an unknown colour name, and no lower lamp at
         // all, clears the link. The values loaded before are not kept.
@@ -176,13 +214,7 @@
                 BlockEntityRendererRegistry.create(MelroRoBlockEntities.SIGNAL_COMPANION);
         // The companion is built directly, facing east, with no master: the lamps come only from
         // the tag.
-        class_2680 east = MelroRoBlocks.SIGNAL_COMPANION.method_9564().method_11657(SignalCompanionBlock.FACING,
-                class_2350.field_11034);
-        SignalCompanionBlockEntity companion = new SignalCompanionBlockEntity(new class_2338(0, 0, 0), east);
-        class_2487 tag = new class_2487();
-        tag.method_10582("BetterSignals2UpperLamp", "RED");
-        tag.method_10582("BetterSignals2LowerLamp", "YELLOW_FLASHING");
-        companion.method_11014(tag);
+        SignalCompanionBlockEntity companion = lampsOnly(class_2350.field_11034, "RED", "YELLOW_FLASHING");
 
         class_1937 client = new class_1937(true);
         // The test sets the client level as the current one and ticks it. After 5 ticks both the
@@ -192,22 +224,23 @@
         for (int tick = 0; tick < 5; tick++) {
             client.tick();
         }
-        class_4588 buffer = new class_4588();
-        renderer.method_3569(companion, 0, new class_4587(), type -> buffer, 0, 0);
-        assertEquals(2, buffer.draws.size());
-        assertEquals(class_2246.field_10002.method_9564(), buffer.draws.get(0).model());
+        List<class_4588.Draw> draws = draw(renderer, companion);
+        assertEquals(2, draws.size());
+        assertEquals(class_2246.field_10002.method_9564(), draws.get(0).model());
         // Seen in the block's own coordinates, both lamps sit near the x = 0 face. The upper lamp
         // is centred at height 0.7 and the lower at 0.3.
-        assertEquals(new Vector3f(0.095f, 0.7f, 0.5f).toString(), centre(buffer.draws.get(0)));
-        assertEquals(class_2246.field_10205.method_9564(), buffer.draws.get(1).model());
-        assertEquals(new Vector3f(0.095f, 0.3f, 0.5f).toString(), centre(buffer.draws.get(1)));
+        assertEquals(new Vector3f(0.095f, 0.7f, 0.5f).toString(), centre(draws.get(0)));
+        assertEquals(class_2246.field_10205.method_9564(), draws.get(1).model());
+        assertEquals(new Vector3f(0.095f, 0.3f, 0.5f).toString(), centre(draws.get(1)));
 
         for (int tick = 0; tick < 10; tick++) {
             client.tick();
         }
-        buffer.draws.clear();
-        renderer.method_3569(companion, 0, new class_4587(), type -> buffer, 0, 0);
-        assertEquals(1, buffer.draws.size());
+        // In the dark half of the flash the lamp left is the steady red upper one, in its place.
+        draws = draw(renderer, companion);
+        assertEquals(1, draws.size());
+        assertEquals(class_2246.field_10002.method_9564(), draws.get(0).model());
+        assertEquals(new Vector3f(0.095f, 0.7f, 0.5f).toString(), centre(draws.get(0)));
         class_310.method_1551().field_1687 = null;
     }
 
@@ -229,18 +262,10 @@
 
             // Upper red and lower green are both steady colours, so both lamps are drawn on any
             // tick.
-            SignalCompanionBlockEntity companion = new SignalCompanionBlockEntity(new class_2338(0, 0, 0),
-                    MelroRoBlocks.SIGNAL_COMPANION.method_9564().method_11657(SignalCompanionBlock.FACING,
-                            facing.getKey()));
-            class_2487 tag = new class_2487();
-            tag.method_10582("BetterSignals2UpperLamp", "RED");
-            tag.method_10582("BetterSignals2LowerLamp", "GREEN");
-            companion.method_11014(tag);
-            class_4588 buffer = new class_4588();
-            renderer.method_3569(companion, 0, new class_4587(), type -> buffer, 0, 0);
-            assertEquals(2, buffer.draws.size());
-
-            for (class_4588.Draw lamp : buffer.draws) {
+            List<class_4588.Draw> draws = draw(renderer, lampsOnly(facing.getKey(), "RED", "GREEN"));
+            assertEquals(2, draws.size());
+
+            for (class_4588.Draw lamp : draws) {
                 // The lamp is a unit block drawn through its pose; in pixels, as the model counts them.
                 Vector3f lampFrom = lamp.pose().transformPosition(new Vector3f(0, 0, 0)).mul(16);
                 Vector3f lampTo = lamp.pose().transformPosition(new Vector3f(1, 1, 1)).mul(16);
@@ -262,6 +287,65 @@
         }
     }
 
+    @Test
+    void rendererTurnsTheLampsWithTheFacing() {
+        class_827<SignalCompanionBlockEntity> renderer =
+                BlockEntityRendererRegistry.create(MelroRoBlockEntities.SIGNAL_COMPANION);
+        for (int index = 0; index < CLOCKWISE.length; index++) {
+            // The east centres are the known ones, so each facing is checked against them turned
+            // by the quarter turns it lies clockwise of east: none for east, one for south, two
+            // for west and three for north.
+            int turns = Math.floorMod(index - 1, CLOCKWISE.length);
+            List<class_4588.Draw> draws = draw(renderer, lampsOnly(CLOCKWISE[index], "RED", "GREEN"));
+            assertEquals(2, draws.size());
+            assertEquals(class_2246.field_10002.method_9564(), draws.get(0).model());
+            assertEquals(turned(new Vector3f(0.095f, 0.7f, 0.5f), turns), centre(draws.get(0)),
+                    CLOCKWISE[index] + ": upper lamp");
+            assertEquals(turned(new Vector3f(0.095f, 0.3f, 0.5f), turns), centre(draws.get(1)),
+                    CLOCKWISE[index] + ": lower lamp");
+        }
+    }
+
+    @Test
+    void rendererDrawsOnlyTheLitLamps() {
+        class_827<SignalCompanionBlockEntity> renderer =
+                BlockEntityRendererRegistry.create(MelroRoBlockEntities.SIGNAL_COMPANION);
+        // Both lamps off: nothing is drawn at all.
+        assertEquals(0, draw(renderer, lampsOnly(class_2350.field_11034, "OFF", "OFF")).size());
+
+        // With one lamp off, the other is still drawn in its own place, not moved up or down.
+        List<class_4588.Draw> upper = draw(renderer, lampsOnly(class_2350.field_11034, "RED", "OFF"));
+        assertEquals(1, upper.size());
+        assertEquals(class_2246.field_10002.method_9564(), upper.get(0).model());
+        assertEquals(new Vector3f(0.095f, 0.7f, 0.5f).toString(), centre(upper.get(0)));
+        List<class_4588.Draw> lower = draw(renderer, lampsOnly(class_2350.field_11034, "OFF", "GREEN"));
+        assertEquals(1, lower.size());
+        assertEquals(new Vector3f(0.095f, 0.3f, 0.5f).toString(), centre(lower.get(0)));
+
+        // A companion beside a lit signal but not linked to it draws nothing either.
+        class_2338 signal = warningSignal();
+        assertEquals(0, draw(renderer, place(signal.method_10093(class_2350.field_11035))).size());
+    }
+
+    @Test
+    void steadyLampsAreDrawnOnEveryTick() {
+        class_827<SignalCompanionBlockEntity> renderer =
+                BlockEntityRendererRegistry.create(MelroRoBlockEntities.SIGNAL_COMPANION);
+        SignalCompanionBlockEntity companion = lampsOnly(class_2350.field_11034, "RED", "GREEN");
+        class_1937 client = new class_1937(true);
+        class_310.method_1551().field_1687 = client;
+        try {
+            // Thirty ticks run past the span in which a flashing lamp goes dark; steady lamps must
+            // not follow it.
+            for (int tick = 0; tick < 30; tick++) {
+                client.tick();
+                assertEquals(2, draw(renderer, companion).size(), "tick " + tick);
+            }
+        } finally {
+            class_310.method_1551().field_1687 = null;
+        }
+    }
+
     /** Whether two boxes, each given by two opposite corners in any order, share some volume. */
     private static boolean overlaps(Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
         for (int axis = 0; axis < 3; axis++) {
@@ -292,10 +376,27 @@
     }
 
     private static String centre(class_4588.Draw draw) {
+        Vector3f centre = draw.pose().transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
+        return rounded(centre);
+    }
+
+    /**
+     * A lamp centre in block units, turned a quarter clockwise seen from above the given number of
+     * times. This is the turn the model check applies in pixels: (x, y, z) goes to (1 - z, y, x).
+     * The result is rounded and formatted the way centre formats a drawn lamp.
+     */
+    private static String turned(Vector3f centre, int quarterTurns) {
+        Vector3f turned = new Vector3f(centre);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            turned.set(1 - turned.z, turned.y, turned.x);
+        }
+        return rounded(turned);
+    }
+
+    private static String rounded(Vector3f point) {
         // Rounding each coordinate to three decimals before formatting lets the string comparison
         // ignore float error from the pose transform.
-        Vector3f centre = draw.pose().transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
-        return new Vector3f(Math.round(centre.x * 1000) / 1000f, Math.round(centre.y * 1000) / 1000f,
-                Math.round(centre.z * 1000) / 1000f).toString();
+        return new Vector3f(Math.round(point.x * 1000) / 1000f, Math.round(point.y * 1000) / 1000f,
+                Math.round(point.z * 1000) / 1000f).toString();
     }
 }
